The SSO wrapper treats the SDK as started as soon as `initSdk` returns. It ignores the SDK's own answer. If the SDK reports a failed start, nothing is recorded and the flag stays up, so every later call still goes to an SDK that never came up. Calling `initSso` again while a start is still pending begins a second one.

Screens also have no way to wait for the SDK to finish starting, or to learn that it failed.

Wanted:
- A failed start should make later calls fail fast, the same way they do before initialization.
- A failed start should be retryable.
- Code should be able to ask to be told when the SDK is ready or has failed.

Today `initSso` calls `initSdk` with an `ActionCallback` and sets `initialized = true` right after that call returns. The success branch calls `onSessionReady`, which starts the anonymous user load. The error branch is empty. The field's own comment says it plainly: the flag stays true even if the SDK later reports `onError`. Every guarded method then trusts an SDK that has said it did not start. For example, `loginWithToken`, `fetchUserDetails` and `signInWithClientType` all pass `if (!initialized)` and forward to the SDK, where they probably fail in some SDK-specific way instead of getting the immediate `onError(new SSOResponse())` that the wrapper gives before initialization.

Nothing guards against starting twice. A second `initSso` while the first `initSdk` is still waiting for its callback simply starts the SDK again. If both succeed, `onSessionReady` and `loginAnonymously` also run twice, which can post `LOGGED_IN` twice. The app starts the SDK from a single init component, which is fine when things go well. After a failure, though, there is no clean way to retry, and no record that a retry is needed.

The third gap is that no caller can wait for the outcome. A screen that opens early can only test the flag, and the flag does not mean "ready".

I want three explicit pieces of state behind one lock:
- whether a start is in flight,
- whether the SDK has reported success,
- the response from the last failed start.

`initialized` keeps its meaning for every guarded method, "calls may reach the SDK", but it now falls back to false when the SDK reports failure. That one change makes all the existing guards fail fast after a failed start without touching any of the thirty-odd forwarding methods. This is why I keep the flag instead of switching every guard to the new ready state.

I considered making `initialized` mean "SDK reported success". That would be a real behaviour change for calls made between `initSdk` returning and the success callback: those calls reach the SDK today and would start failing at once. Nothing in the task asks for that, so the flag is still raised when `initSdk` returns, as long as the start has not already failed.

The SDK may invoke its callback synchronously, inside `initSdk`. If `onError` fires before `initSdk` returns, the old ordering would set the flag back to true straight after the failure handler cleared it. So after the call returns I raise the flag only if the start is still in flight or has already succeeded. If `onSuccess` fires synchronously, the success handler sets the flag itself, so it is already true before `initSdk` returns. That is harmless.

If `initSdk` throws, the existing `printStackTrace` and `CrashReporter.logException` stay. The failure path then runs with an empty `SSOResponse`, so the in-flight marker is cleared and anything waiting hears about the failure instead of waiting forever.

`initSso` now returns early while a start is in flight or after success. After a failure it clears the stored error and tries again, so calling it again is the retry path and no separate retry method is needed.

The failure handler ignores calls when no start is in flight. This covers the case where the SDK calls `onError` and then the synchronous `initSdk` also throws: without the check, the SDK's stored response would be replaced by an empty `SSOResponse`.

The success handler does not check the in-flight marker. A late `onSuccess` after a reported failure therefore still brings the wrapper to the ready state, which seems the right way to recover. It still skips a repeated success, so `onSessionReady` cannot run twice.

For waiting, I add one public registration method that takes the SDK's existing `ActionCallback`, so no new callback type is needed:
- If success is already known, the callback gets `onSuccess` at once.
- If the last start failed and no new one has begun, it gets `onError` with that response.
- Otherwise it is queued and answered once by the handler of the pending start.

Before `initSso` has ever run, a registration waits for the first start. That suits screens that may open before the init component runs. I also add a small readiness query for code that only needs a yes or no.

Queued callbacks are copied and the list cleared while holding the lock, then invoked outside it. A listener that registers again, or calls `initSso`, cannot deadlock or change the list while it is being walked. On success, `onSessionReady` runs before the listeners, so the anonymous load is already under way when they hear the SDK is up. I keep `onSessionReady` as it is and call it from the new handler, because it is package-visible and may be used elsewhere.

Two examples with concrete values:
- The SDK reports `onError` during startup, and `loginWithToken` is then called with some token. Today `initialized` is true, so `fetchUserInfo` is called on the SDK. With the new state, `initialized` is false and the callback at once gets `onError(new SSOResponse())`, exactly as before initialization.
- A listener registers before `initSso`. Today there is nothing to register with. Afterwards the listener sits in the queue, `initSso` starts the SDK, and on `onSuccess` the anonymous load starts and the listener gets `onSuccess`. If the SDK instead reports a response R, the listener gets `onError(R)`, and the next `initSso` tries again.

Several comments become wrong and need fixing:
- The field comment, which promised the flag stays true after `onError`.
- The class header, which describes initialization.
- The `shouldUseSocialImage` and `getProfileImageUrl` comments, since both now return the plain image URL after a failed start as well as before initialization.

`getLoggedInUser` stays unguarded, as its comment says. `syncUserSession` and `refreshUserWithCallback` now simply return after a failed start, since they check the same flag.

New imports: `ArrayList` and `List` from `java.util`. No SDK or relay API beyond what the file already calls is needed.

A test should pin down:
- An `onError` from `initSdk` clears the flag, so a guarded method answers `onError` without reaching the SDK.
- A second `initSso` while a start is pending does not call `initSdk` again.
- After a failure, `initSso` calls `initSdk` again.
- A listener registered before success gets exactly one `onSuccess`.
- A listener registered after a failure gets the stored response at once.
- A synchronous `onError` inside `initSdk` leaves the flag down.

@@ -1,7 +1,9 @@
 /*
  * Wraps the SSO SDK singleton behind static methods that share one initialized flag. initSso must
  * run first: it starts the SDK and sets the flag, and on SDK success the anonymous-login path
- * posts a logged-in state to LoginStateRelay. Most later calls check the flag and, when it is
+ * posts a logged-in state to LoginStateRelay. If the SDK reports a failed start the flag drops
+ * again, and a later initSso retries; whenSsoReady tells callers how the start ended. Most later
+ * calls check the flag and, when it is
  * false, fail at once by calling the callback's onError with an empty SSOResponse, returning
  * false, or doing nothing, instead of reaching the SDK. Otherwise the passed-in callback goes
  * straight to the SDK method named in each body, so results arrive through it.
@@ -26,34 +28,69 @@
 import sso.SSOManager;
 import sso.SSOManagerProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SsoManager {
 
 
     /**
-     * Set as soon as initSdk returns without throwing, not when its success callback fires, so it
-     * stays true even if the SDK later reports onError.
+     * Set as soon as initSdk returns without throwing, not when its success callback fires, so
+     * calls made while the SDK is still starting reach it. Cleared again when the SDK reports
+     * onError, so later calls fail fast instead of reaching an SDK that never started.
      */
     private static boolean initialized;
 
-    // Initializes the SSO SDK
+    /**
+     * True while an initSdk call is waiting for its callback, so a second initSso does not start
+     * the SDK again.
+     */
+    private static boolean initInProgress;
+
+    /**
+     * True once the SDK has reported onSuccess.
+     */
+    private static boolean sdkReady;
+
+    // The SDK's answer to the last failed start, handed to callbacks registered after it.
+    private static SSOResponse lastInitError;
+
+    // Callbacks waiting for the outcome of the pending start; each one is called at most once.
+    private static final List<SSOManager.ActionCallback> pendingReadyCallbacks = new ArrayList<>();
+
+    private static final Object initLock = new Object();
+
+    // Initializes the SSO SDK. Does nothing while a start is pending or after the SDK has reported
+    // success; after a failed start it tries again.
     public static void initSso() {
+        synchronized (initLock) {
+            if (initInProgress || sdkReady) return;
+            initInProgress = true;
+            lastInitError = null;
+        }
         try {
-            // The success callback starts the anonymous user load; the error callback is empty, so
-            // a failed start loads no user and posts no state.
+            // The success callback starts the anonymous user load; the error callback lowers the
+            // flag, so a failed start loads no user and posts no state.
             SSOManagerProvider.getInstance().initSdk(SharedApplication.getInstance(), new SSOManager.ActionCallback() {
                 @Override
                 public void onSuccess() {
-                    onSessionReady();
+                    handleInitSuccess();
                 }
 
                 @Override
                 public void onError(SSOResponse ssoResponse) {
+                    handleInitFailure(ssoResponse);
                 }
             });
-            initialized = true;
+            synchronized (initLock) {
+                // An onError that arrived inside initSdk has already ended this start; keep the
+                // flag down then.
+                if (initInProgress || sdkReady) initialized = true;
+            }
         } catch (Exception exception) {
             exception.printStackTrace();
             CrashReporter.logException(exception);
+            handleInitFailure(new SSOResponse());
         }
     }
 
@@ -82,6 +119,42 @@
     // Called once the SDK has been initialized
     static void onSessionReady() {
         loadCurrentUser();
+    }
+
+    // Marks the SDK ready, starts the anonymous user load and then answers waiting callbacks.
+    private static void handleInitSuccess() {
+        List<SSOManager.ActionCallback> waiting;
+        synchronized (initLock) {
+            if (sdkReady) return;
+            initInProgress = false;
+            sdkReady = true;
+            initialized = true;
+            lastInitError = null;
+            waiting = new ArrayList<>(pendingReadyCallbacks);
+            pendingReadyCallbacks.clear();
+        }
+        onSessionReady();
+        for (SSOManager.ActionCallback callback : waiting) {
+            callback.onSuccess();
+        }
+    }
+
+    // Ends the pending start as failed, lowers the flag and passes the SDK's answer on.
+    private static void handleInitFailure(SSOResponse error) {
+        List<SSOManager.ActionCallback> waiting;
+        SSOResponse reported;
+        synchronized (initLock) {
+            if (!initInProgress) return;
+            initInProgress = false;
+            initialized = false;
+            reported = error != null ? error : new SSOResponse();
+            lastInitError = reported;
+            waiting = new ArrayList<>(pendingReadyCallbacks);
+            pendingReadyCallbacks.clear();
+        }
+        for (SSOManager.ActionCallback callback : waiting) {
+            callback.onError(reported);
+        }
     }
 
 
@@ -124,6 +197,38 @@
 
             }
         });
+    }
+
+    /**
+     * Tells callback how the SDK start ends: onSuccess once the SDK has reported success, onError
+     * with the SDK's response when the last start failed. Answers at once when the outcome is
+     * already known; before initSso has run, or while a start is pending, it waits.
+     */
+    public static void whenSsoReady(SSOManager.ActionCallback callback) {
+        boolean ready;
+        SSOResponse error;
+        synchronized (initLock) {
+            ready = sdkReady;
+            error = lastInitError;
+            if (!ready && error == null) {
+                pendingReadyCallbacks.add(callback);
+                return;
+            }
+        }
+        if (ready) {
+            callback.onSuccess();
+        } else {
+            callback.onError(error);
+        }
+    }
+
+    /**
+     * True only once the SDK has reported a successful start.
+     */
+    public static boolean isSsoReady() {
+        synchronized (initLock) {
+            return sdkReady;
+        }
     }
 
     /**
@@ -201,8 +306,8 @@
 
     /**
      * Prefers the social image only when the SDK flags a Google Plus user and that URL is
-     * non-empty; otherwise it returns getImgUrl. Before initialization shouldUseSocialImage is
-     * false, so imgUrl is used.
+     * non-empty; otherwise it returns getImgUrl. Before initialization, or after a failed start,
+     * shouldUseSocialImage is false, so imgUrl is used.
      */
     private static String getProfileImageUrl(User user) {
         String imgUrl = user.getImgUrl();
@@ -249,7 +354,8 @@
     }
 
     /**
-     * False before initialization; otherwise the SDK's isGooglePlusUser answer.
+     * False before initialization or after a failed start; otherwise the SDK's isGooglePlusUser
+     * answer.
      */
     public static boolean shouldUseSocialImage(Context context) {
         if (!initialized) return false;
